The station example stops short of what its own comments describe. It builds a reader on no door and says that reader still reports swipes, but never swipes it. It says a second tick adds nothing while the door stays open, but never shows this. It mentions that opening an unlocked door derives no forced event, but never shows a forced opening. It takes the module down and never brings it back. The walkthrough should exercise each of these cases and end with a per-kind count of the callbacks, so a reader can check the claims against real output.

The example's main builds a small station, starts an OrionNiagaraEventSource with a listener that prints each callback, fires one granted swipe and one denial at the front door's reader, switches the strike and then the sensor on, takes the module down, sleeps past DoorStateTracker.HELD_OPEN_MS, ticks once and stops. Several comments along the way describe behaviour that the run itself never produces, and that gap is what I want to close.

The first gap is the lobby reader. The comment above it says a reader on no door still reports swipes but maps no door state. Today the reader is added to the station and given a BMappedReaderExt with a throwaway BUuid.make(), and the result of add is thrown away. Nothing can ever swipe it, and the uuid is lost, so the claim cannot be checked from the output. I will keep both the reader and its uuid in locals, lobbyReader and lobbyUuid, and fire a grant at it right after the front door's grant. The printed access line should then show a null door id, because the lobby reader has no ORION record. Probably no door status follows it, which is exactly what the comment promises.

Firing a grant now happens twice. The current code builds a BBadgeSwipeRecord with BBadgeActivity.granted and fires BAccessReader.accessValidated with a BAccessValidationInfo stamped with the current time, the reader uuid and the badge id. Copying those two statements for the lobby reader would invite the two to drift apart. So I move them into a small static helper, swipeGranted, that takes the reader, its uuid and the badge id. The front door call passes readerUuid and "1001" as before, so its access line stays "card 1001, facility code null, credential 1001", assuming the source parses the badge id the same way it did when fired inline. The lobby swipe uses "1003" so the two lines are easy to tell apart.

The second gap is the second tick. The comment after tickDoorStates says a second tick would add nothing while the door stays open. A reader of the output cannot see "nothing", so a bare second call proves little. To make it visible, the listener needs to count what it receives. I add four counters to PrintingListener, one per callback kind, each bumped at the top of its method. The main method reads doorEvents before and after the second tick and prints the difference. If the tracker works as described, this prints "second tick added 0 door events". If it ever raised held twice, the same line would show 1. I rewrite the comment above the first tick so it says the second tick adds nothing and that the following lines show it, instead of putting it in the conditional.

I considered a different check for the second tick: comparing the whole printed output, or adding a flag to the listener that fails on a repeated held event. Both would turn the example into a test, and the tests already exist. A counter keeps the example a demonstration that prints its evidence, and the same counters feed a closing summary at almost no extra cost.

The third gap is the module. It is set to BStatus.down and never returns, so the example only shows the offline half of the subcontroller report. After the second tick I set the module back to BStatus.ok. The comment says it is expected to report its subcontroller as online again, matching the wording used for the down case. I put the recovery before the door sequence on purpose. While the module is down the door's online flag probably reads false, and I would rather not depend on how the tracker treats events from an offline door. With the module back up, the forced case is shown on an online door, which is the ordinary case.

The fourth gap is the forced opening. The comment at the strike and sensor says that the door opens unlocked, so no forced event is derived. That implies the opposite case, an opening with the strike locked, derives one, but the run never reaches it. After the module returns I close the door by switching the sensor off and then relock it by switching the strike off. This mirrors the earlier order in reverse, so the close should be reported before the lock and the held opening ends. Then I switch the sensor on again with the strike still off. The tracker is expected to report the opening together with a derived forced event, since no unlock came first. I keep the comments to "expected" and describe the events in words rather than guessing their code names. Only DOOR_UNLOCKED, DOOR_OPENED and DOOR_HELD are named in the file today.

The door is left open after the forced opening, but the run stops right away, well inside HELD_OPEN_MS. So no second held event can appear, and the Javadoc on main stays true. There is still exactly one sleep, it is still the only source of InterruptedException, and a run still lasts a little over HELD_OPEN_MS plus one second, plus a moment for the new steps.

Starting the source changes slightly. Today it receives new PrintingListener() inline. It now needs a named local, listener, so main can read the counters. The callbacks the source makes are unchanged. Everything still runs on the calling thread, so plain int fields are enough, and no synchronisation is needed for the counts.

After stop, main calls a printSummary method on the listener that prints one line with the four counts. I place it after stop rather than before so that any callback stop itself makes is counted. Access events should come to three: the front door grant, the denial and the lobby grant. The other counts depend on how many status and door callbacks the source emits per change, so the example prints them rather than asserting them.

Concretely, under the present lines the output ends with the held door event, and at most a door status, after the single tick. There is no line for the lobby reader, no subcontroller-online line, nothing about a forced opening, and no evidence about a second tick. Under the new lines the output also shows an access line like "access granted (granted) at null: card 1003, facility code null, credential 1003". That assumes the lobby badge is handled like the front door's and that getActivity prints as in the current first line. It then shows "second tick added 0 door events", an online subcontroller line for module1, the close, lock, opening and forced door events with their door statuses, and finally a summary line such as "callbacks: access 3, door events N, door status M, subcontroller K".

I also update the file's header comment, because it lists the steps of the run and would otherwise be wrong. It now mentions counting, the lobby swipe, the second tick, the close and relock, the forced opening, the module returning and the summary. The other comments I touch are the one at the lobby reader, which stays, and the one above the first tick, which I reword. The comment at the strike and sensor stays true as written, because that opening still happens unlocked.

Nothing outside this class uses it; it is a main entry point. Renaming nothing public and keeping PrintingListener private means no caller is affected. The counters are package-private fields on a private nested class, reachable only from StationExample.

If this were pinned down by a test rather than by eye, the checks would be these. A grant fired at a reader with no door yields an access event with a null door id and no door status. A second tick with the door still open yields no door event. Opening the door with the strike off yields a forced event. A module going from down back to ok yields a subcontroller status with getOnline true. The example only prints those outcomes, but each printed line maps to one of those checks.

@@ -1,8 +1,10 @@
 /*
  * Plays the station's part, as the rest of the module would: builds a small station in the
- * stand-in, starts the event source with a listener that prints every callback, then swipes,
- * changes the door and the module, ticks once the door has stood open past the held-open time,
- * and stops.
+ * stand-in, starts the event source with a listener that prints and counts every callback, then
+ * swipes at the door and at a reader on no door, changes the door and the module, ticks once the
+ * door has stood open past the held-open time and once more to show the second tick adds nothing,
+ * brings the module back, closes and relocks the door, forces it open, stops, and prints how many
+ * callbacks of each kind arrived.
  */
 package z9.open.niagara.example;
 
@@ -73,8 +75,9 @@
     reader.set("readerType", BReaderType.cardAndPin);
     acs.putRecord(readerUuid, new BAccReaderRec("Station1", "Front Door"));
     // A reader on no door still reports swipes, but maps no door state.
-    station.add("lobbyReader", new BAccessReader())
-        .add("orion", new BMappedReaderExt(BUuid.make()));
+    BUuid lobbyUuid = BUuid.make();
+    BAccessReader lobbyReader = station.add("lobbyReader", new BAccessReader());
+    lobbyReader.add("orion", new BMappedReaderExt(lobbyUuid));
     BAccess2ReaderModule module = station.add("AccessNetwork", new BAccessNetwork())
         .add("module1", new BAccess2ReaderModule());
     module.set("status", BStatus.ok);
@@ -85,13 +88,15 @@
     OrionNiagaraEventSource source = new OrionNiagaraEventSource();
     // After start, the listener first gets the module's status and then the door's status, before
     // any swipe.
-    source.start(new PrintingListener());
-
-    BBadgeSwipeRecord grant = new BBadgeSwipeRecord(BUuid.make(), BBadgeActivity.granted);
+    PrintingListener listener = new PrintingListener();
+    source.start(listener);
+
     // For a grant, the badge id "1001" is both the card number and the credential unid 1001, and
     // there is no facility code.
-    reader.fire(BAccessReader.accessValidated, new BAccessValidationInfo(
-        BAbsTime.make(System.currentTimeMillis()), grant, readerUuid, "1001"));
+    swipeGranted(reader, readerUuid, "1001");
+    // The lobby reader's grant is expected to arrive as an access event with no door id, and no
+    // door status follows it.
+    swipeGranted(lobbyReader, lobbyUuid, "1003");
 
     // A denial is read from the reader's last-swipe properties.
     reader.set("lastBadgeActivity", BBadgeActivity.invalidPin);
@@ -112,17 +117,59 @@
 
     // The door is left open; the tracker raises held once it has stood open that long.
     Thread.sleep(DoorStateTracker.HELD_OPEN_MS + 1000);
-    // This tick raises DOOR_HELD once for this opening; a second tick would add nothing while the
-    // door stays open.
+    // This tick raises DOOR_HELD once for this opening; a second tick adds nothing while the door
+    // stays open, which the next lines show.
     source.tickDoorStates();
+    int before = listener.doorEvents;
+    source.tickDoorStates();
+    System.out.println("second tick added " + (listener.doorEvents - before) + " door events");
+
+    // The module coming back is expected to report its subcontroller as online again. It returns
+    // before the door changes below, so those are seen on an online door.
+    module.set("status", BStatus.ok);
+
+    // Closing the door before relocking it is expected to report the close and then the lock, and
+    // ends the held opening.
+    sensor.set("out", off);
+    strike.set("out", off);
+    // Opening the door while the strike stays locked is expected to report the opening with a
+    // derived forced event, since no unlock came first. The run stops well inside the held-open
+    // time, so no held event follows.
+    sensor.set("out", on);
+
     source.stop();
+    listener.printSummary();
+  }
+
+  /**
+   * Fires a granted validation at the reader, as the access control service would after checking
+   * the badge, with a fresh swipe record stamped with the current time.
+   */
+  private static void swipeGranted(BAccessReader reader, BUuid readerUuid, String badgeId)
+  {
+    BBadgeSwipeRecord grant = new BBadgeSwipeRecord(BUuid.make(), BBadgeActivity.granted);
+    reader.fire(BAccessReader.accessValidated, new BAccessValidationInfo(
+        BAbsTime.make(System.currentTimeMillis()), grant, readerUuid, badgeId));
   }
 
   private static final class PrintingListener implements NiagaraEventListener
   {
+    // Counts of each kind of callback; everything runs on the calling thread, so plain fields do.
+    int accessEvents;
+    int doorEvents;
+    int doorStatuses;
+    int subcontrollerStatuses;
+
+    void printSummary()
+    {
+      System.out.println("callbacks: access " + accessEvents + ", door events " + doorEvents
+          + ", door status " + doorStatuses + ", subcontroller " + subcontrollerStatuses);
+    }
+
     @Override
     public void onAccessEvent(AccessEventDef e)
     {
+      accessEvents++;
       System.out.println("access " + (e.isGranted() ? "granted" : "denied") + " ("
           + e.getActivity() + ") at " + e.getDoorNiagaraId() + ": card " + e.getCredNum()
           + ", facility code " + e.getFacilityCode() + ", credential " + e.getCredUnid());
@@ -131,12 +178,14 @@
     @Override
     public void onDoorStateEvent(NiagaraEventDef e)
     {
+      doorEvents++;
       System.out.println("door event at " + e.getDoorId() + ": " + e.getCode());
     }
 
     @Override
     public void onDoorStatus(NiagaraStatusDef s)
     {
+      doorStatuses++;
       DoorStateTracker.Snapshot st = s.getState();
       // The printed mode is the static state when one is set, otherwise the credential mode, and
       // null when the status has no mode.
@@ -151,6 +200,7 @@
     @Override
     public void onSubcontrollerStatus(SubcontrollerStatusDef s)
     {
+      subcontrollerStatuses++;
       // getOnline is a Boolean, so this can print null.
       System.out.println("subcontroller " + s.getName() + " (" + s.getId() + ") online "
           + s.getOnline());
